Double-clicking in the black list sometimes opens the editor for an entry the user never clicked. A double click in the empty space below the last entry opens the last entry, and the source comment describes this as expected. A double click with the right or middle button also opens the editor, even though those buttons are not meant to edit anything. Because OK then overwrites that entry, a stray click can lead to changing the wrong comment. The editor should open only for a primary-button double click that lands on an actual row. Every other click should leave the list untouched.

The handler in mouseClicked reacts to any event whose click count is exactly 2. It asks owner.blackList.locationToIndex for the row under the pointer and only bails out when that index is negative. The comment beside that call says plainly why this misfires: locationToIndex returns the nearest row, not the row that contains the point. The only time it returns -1 is for an empty list. So any double click inside the list component resolves to some entry, and the dialog opens pre-filled with that entry's text.

That matters more than it first seems, because the dialog is not read-only. If the user presses OK with non-empty text, the handler writes that text back with setElementAt at the same index and refreshes the list. Someone who double-clicks the blank area under a short list, maybe meaning to clear the selection, lands in an editor for the last entry. They may not realise which comment they are looking at. The button is not checked either. A right-button double click, which a user might make while reaching for a context menu, counts the same as a left one.

Here is a concrete case. Suppose the list holds three entries and each row is 16 pixels tall, so the rows cover y from 0 to 48. A left double click at y = 70 gives locationToIndex a value of 2 today, and the dialog opens on the third entry. With the new check, getCellBounds(2, 2) returns a rectangle spanning y 32 to 48. That rectangle does not contain y = 70, so the handler returns before building any dialog. A left double click at y = 40 still finds index 2 and a rectangle that contains the point, so it behaves exactly as before. A right-button double click at y = 40 now returns at the first test, whatever the row.

For the row test I want getCellBounds on the resolved index rather than my own arithmetic on row heights. The list's UI already knows each cell's real bounds, including variable heights from the renderer and any wrapped layout. Asking it keeps the check correct however the list is laid out. I also considered dropping locationToIndex and scanning every index for a containing cell. That repeats work the UI does already, and the nearest-row result plus one contains check gives the same answer. getCellBounds can return null for an index the UI cannot place, so I treat null the same as a miss. The point comes from e.getPoint(), which is in the list's own coordinates because the listener is registered on blackList itself. It is the same point already passed to locationToIndex.

For the button I use SwingUtilities.isLeftMouseButton on the event and fold it into the existing click-count test. Both conditions describe which gestures count as "edit this entry", so they belong in one early exit. The comment above that test needs to say that only the primary button opens the editor. The comment beside locationToIndex currently says a click below the last entry edits the last one. That stops being true, so I reword it to describe locationToIndex alone and explain the new bounds check next to the check itself.

Two imports are needed: java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities for the button test. Both are standard library, and they go in with the existing java.awt and javax.swing groups in the file's order. Nothing else moves. The empty-list guard stays, the dialog construction and the OK/Cancel handling are unchanged, and so are the rule that empty text keeps the old entry and the write-back. DamagePanel still constructs the editor with itself as the owner, and BlackCommentDialogAdapter still receives the editor and the text area, so neither needs any change.

Some edge cases are worth thinking through. A point exactly on the bottom edge of the last row is at y = 48 in the example, and Rectangle.contains excludes the far edge. That click counts as a miss, which is harmless. A point between two rows cannot happen with the default vertical layout, since rows are contiguous. Triple clicks were already ignored by the count test and remain so.

A test can call mouseClicked directly with synthesized MouseEvent objects on a populated list. Cases that must return early should not reach the modal dialog, so the test can assert that blackStatuses is unchanged and no window was shown. Those cases are a BUTTON3 event with click count 2 on a row, and a BUTTON1 event with click count 2 whose point lies below the last cell's bounds. A BUTTON1 double click inside a row's bounds should still get as far as opening the dialog, which a headful test can confirm and then cancel.

@@ -8,6 +8,7 @@
 import io.github.geniot.jortho.PopupListener;
 import io.github.geniot.jortho.SpellChecker;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 final class BlackListEditor extends MouseAdapter
 {
@@ -29,18 +31,29 @@
     public void mouseClicked(MouseEvent e)
     {
 
-        // Single clicks are ignored here and only change the list's selection.
-        if (e.getClickCount() != 2)
+        // Single clicks are ignored here and only change the list's selection. Only the primary
+        // button opens the editor, so a double click with the right or middle button leaves the
+        // entry alone.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
         {
             return;
         }
 
-        // locationToIndex gives the nearest row, so a double click below the last entry edits the
-        // last one; it is -1 only when the list is empty.
+        // locationToIndex gives the nearest row, even for a point in the blank area below the
+        // last entry; it is -1 only when the list is empty.
         int index = owner.blackList.locationToIndex(e.getPoint());
 
         // nothing to edit when the list is empty
         if (index < 0)
+        {
+            return;
+        }
+
+        // A double click that misses every row, for instance in the blank space under the last
+        // entry, must not open the nearest entry for editing, so the point has to lie inside the
+        // bounds of the row that was found.
+        Rectangle cell = owner.blackList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint()))
         {
             return;
         }
